The volume meter does not go quiet when its channel does. If the channel is muted while the level is still falling, the bar is set to zero but the running fall carries on and can draw the old level again. If every other channel is muted, or FTB is on, the bar just finishes its slow fall, so it shows sound that is no longer there. In all of these cases the meter should empty at once and stay empty until there is a new live reading. Coming back from FTB must not show a leftover level. Ordinary quiet readings should keep the present smooth decay.

The meter has two ways of moving its bar. setAnimation takes a reading and, if it is higher than what the bar shows, starts a fall from that target to 0 over target × 40 ms. setProgress writes a value straight into the bar. The first is meant for live readings and the second for a muted channel, and the trouble comes from these two paths not knowing about each other.

The mute path is the clearest case. When audioInfo.muted is 1, handleReceive calls setProgress(0), and setProgress does nothing but pass the number to progressBar. The animator field is left as it is. If a fall is in progress, its update listener fires again on the next frame and the bar goes back to whatever height the fall has reached. The zero lasts for about a frame and then the old level returns.

The second case hides better. When FTB is on for the type 1 channel, or when othersMute is true, the code sets real to -70 and goes on to compute data, which is then 0. That 0 goes to setAnimation, which acts only when target is greater than progressBar.getProgress(). Zero is never greater than a bar that sits at 0 or above, so the call does nothing. The forced floor therefore keeps new peaks out, but it never brings the bar down.

An example with real numbers helps. The scaling comment gives left 100000 with volume 1000000 as 10, which is -20 dB and level 50. A fall from 50 lasts 2000 ms. Suppose the bar has come down to 30 when the next notification says the channel is muted. Today the bar gets 0, and the next animation frame puts it back near 30. Suppose instead that othersMute is true: data is 0, the comparison is 0 > 30, and the bar simply carries on falling from 30. Under the new behaviour both notifications stop the fall and leave the bar at 0.

The cause is that a silent channel and a very quiet reading are folded into the same number. A live channel whose peak is at or below -70 dB also ends up at 0, and for that one the present treatment is right: the bar should keep its smooth fall, because a low sample between two peaks is normal. I cannot fix this by making setAnimation treat 0 as a command to empty the bar, since that would make the meter flicker to nothing on every quiet sample. The decision has to be made before the level is computed.

So I separate three questions that are tangled in handleReceive: whether the channel is silenced, what level a live reading draws, and how the bar is emptied. isSilenced answers the first, toLevel the second, and dropToZero the third. handleReceive then picks between emptying and animating, and setAnimation only ever sees real readings. I like that the FTB and othersMute rule no longer overwrites a decibel value that has just been worked out.

dropToZero has to stop the animator before it writes 0, and the order matters for the reader as much as for the code. I use cancel rather than end. On ValueAnimator, cancel leaves the value where it is and sends no further updates, while end jumps to the final value and notifies the listener once more. Here the final value happens to be 0, so end would work too, but cancel says what I mean and does not depend on what the fall ends at. The stopping part is its own small method, because setAnimation needs the same thing when a higher peak replaces a running fall.

In setAnimation the freshly built animator is cancelled and its update listeners are removed before one is added. It has not been started and has no listeners at that point, so both calls have no effect. Since I am making the stopping of a fall explicit in one place, leaving a second cancel there would suggest that it matters. I take those two calls out. The threshold and the target * 40 duration stay, so a reading that equals the displayed level still does not restart the fall.

The muted field needs care. The present branches react to 0 and to 1 and do nothing for anything else, and they do nothing when audioInfo is null. I keep that exactly: isSilenced returns true for 1, applies the FTB and othersMute rule only for 0, and returns false for other values, after which the muted == 0 test in handleReceive also fails. I have no reason to decide here what another value would mean.

FTB has a second side in update, which sets mView to GONE but leaves the bar alone. If FTB is switched off again before a fall of up to 2800 ms is over, the view becomes visible with the rest of the old level still on it. I empty the bar in that branch as well, so the meter always comes back from 0. This does not depend on a notification arriving while the meter is hidden. FrmMainView calls update on the meter after building it; the view handles are probably in place by then, because update already uses mView, and stopping the fall copes with there being no animator yet.

The level formula itself must not shift. toLevel keeps the left peak scaling, the floor at -70 and the truncating cast. Math.round around a value already cast to int changes nothing in this range, so I drop it and keep the useful half of the comment: -20.5 dB still draws 49. With the formula in a method of its own, the bar's maximum and the depth of the floor sit further apart, so both now come from one constant, LEVEL_MAX, which is 70.

One visible consequence follows from emptying the bar. Today, if the bar stands at 30 during a forced floor and the channel then goes live at level 20, that reading is dropped because 20 is not greater than 30. Afterwards the bar is at 0, so 20 is drawn straight away. That is the better result, since the first live reading after a silence is shown instead of being lost under a stale one. Repeated silent notifications just write 0 again, which is harmless.

Threading needs no new assumption. The animator is already started from the notification path, so handleReceive probably arrives on the main thread, and cancelling there is no different. If it ever arrived elsewhere, the present start call would have the same difficulty, and that would be a separate matter.

A test should pin the difference between silent and quiet. With the bar falling from 50, a notification with muted 1 should leave it at 0 after further frames, and so should one with othersMute true or with FTB on. A live reading that computes to 0 should leave the same fall running. Calling update with FTB on and then off should show an empty bar, and the next live reading of left 100000 at volume 1000000 should draw 50. The header comment also has to describe the two kinds of drop, because it currently says that mute state decides when the bar drops to zero without saying that a fall may still be running.

@@ -1,10 +1,11 @@
 /*
  * Shows one vertical level meter that listens for volume notifications from the command manager.
  * handleReceive picks the notification entry of type 1, converts its left peak scaled by the
- * channel volume into decibels, and drives a decaying animation on a 0–70 bar, with that channel's
- * mute flag and the other channels' mute state deciding when it drops to zero. update separately
- * derives mType from the current scene's first layer and shows or hides the meter depending on
- * FTB.
+ * channel volume into decibels, and drives a decaying animation on a 0–70 bar. Live readings only
+ * ever fall by that decay. When the channel is muted, all other channels are muted or FTB is on,
+ * the running fall is stopped and the bar is emptied at once. update separately derives mType from
+ * the current scene's first layer and shows or hides the meter depending on FTB, emptying it when
+ * it hides.
  */
 package com.lanlefen.usbfusion.ux.MainView.Component;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class VolumeMeterBar extends FrameHelper.AbsFrame implements Receiver {
+    // Top of the bar. One step is one dB, so this is also the depth of the floor below 0 dB.
+    private static final int LEVEL_MAX = 70;
+
     private VerticalProgressBar progressBar;
     private int mType;
     private ValueAnimator animator;
@@ -48,7 +52,7 @@
         // exist.
         MainManager.getInstance().getCommandManager().regNotifyReceiver(this);
 
-        progressBar.setMax(70);
+        progressBar.setMax(LEVEL_MAX);
         progressBar.setProgress(0);
     }
 
@@ -88,6 +92,9 @@
             }
         }
         if (MainManager.getInstance().getSceneManager().isFTBEnable()) {//this is ftb
+            // Emptied here as well, so the meter does not come back with the level it had before
+            // FTB, even if no notification arrives in between.
+            dropToZero();
             mView.setVisibility(View.GONE);
         } else {
             mView.setVisibility(View.VISIBLE);
@@ -98,10 +105,8 @@
         // Same decay as FrmVolumeControlItem.setAnimation: a higher reading restarts a fall from
         // the target to 0 over target × 40 ms, and lower readings are dropped.
         if (target > progressBar.getProgress()) {
-            if (animator != null) animator.cancel();
+            stopDecay();
             animator = ValueAnimator.ofInt(target, 0).setDuration(target * 40);
-            animator.cancel();
-            animator.removeAllUpdateListeners();
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -113,10 +118,50 @@
     }
 
     /**
-     * Sets the level directly, without the decay animation.
+     * Stops a running fall and leaves the bar at the level it has reached.
      */
-    private void setProgress(int progress) {
-        progressBar.setProgress(progress);
+    private void stopDecay() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Empties the bar at once, without the decay animation. The fall has to be stopped first,
+     * otherwise its next frame would draw the old level again.
+     */
+    private void dropToZero() {
+        stopDecay();
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Tells whether nothing of this channel can be heard, whatever its peak says. This is not the
+     * same as a quiet reading, which must leave a running fall alone.
+     */
+    private boolean isSilenced(SceneProtocol.AudioInfo audioInfo, boolean othersMute) {
+        if (audioInfo.muted != 0) {
+            // Only 1 means muted; any other value leaves the meter as it is.
+            return audioInfo.muted == 1;
+        }
+        if (othersMute) {
+            return true;
+        }
+        return audioInfo.type == 1 && MainManager.getInstance().getSceneManager().isFTBEnable();
+    }
+
+    /**
+     * Converts the left peak of a live reading into a level on the bar.
+     */
+    private int toLevel(ResourceProtocol.NotifyVolumeDB info, SceneProtocol.AudioInfo audioInfo) {
+        // Left peak and volume are scaled into the 0–100 range linear2dB expects, e.g. left 100000
+        // with volume 1000000 gives 10, which is -20 dB and draws 50. The floor keeps the result
+        // from going below 0.
+        double leftPeak = info.left / 10000f * audioInfo.volume / 1000000f;
+        double real = Math.max(FrmVolumeControlItem.linear2dB(leftPeak), -LEVEL_MAX);
+        // The cast truncates, so -20.5 dB draws 49, not 50.
+        return (int) (LEVEL_MAX + real);
     }
 
     @Override
@@ -140,20 +185,11 @@
                 }
                 if (mHDMIInfo != null) {
                     SceneProtocol.AudioInfo audioInfo = MainManager.getInstance().getAudioManager().findAudioInfo(mHDMIInfo.type);
-                    if (audioInfo != null && audioInfo.muted == 0) {
-                        // Left peak and volume are scaled into the 0–100 range linear2dB expects,
-                        // e.g. left 100000 with volume 1000000 gives 10, which is -20 dB and draws
-                        // 50. The -70 floor keeps 70 + real within 0–70.
-                        double leftPeak = mHDMIInfo.left / 10000f * audioInfo.volume / 1000000f;
-                        double real = Math.max(FrmVolumeControlItem.linear2dB(leftPeak), -70);
-                        if ((audioInfo.type == 1 && MainManager.getInstance().getSceneManager().isFTBEnable()) || othersMute) {
-                            real = -70;
-                        }
-                        // The cast truncates before Math.round, so -20.5 dB draws 49, not 50.
-                        int data = Math.round((int) (70 + real));
-                        setAnimation(data);
-                    } else if (audioInfo != null && audioInfo.muted == 1) {
-                        setProgress(0);
+                    if (audioInfo != null && isSilenced(audioInfo, othersMute)) {
+                        dropToZero();
+                    } else if (audioInfo != null && audioInfo.muted == 0) {
+                        // A quiet reading gives a low level and lets a running fall go on.
+                        setAnimation(toLevel(mHDMIInfo, audioInfo));
                     }
                 }
             }
